On the first sign-up step, the phone verification is lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the user reads the SMS in another app. The code entry area disappears, the button goes back to requesting a code, and a valid code the user already has becomes useless. A verification in progress should survive recreation: same number, same code, same typed input and hint, and a countdown that continues from the original sending time. A code whose three minutes ran out meanwhile should come back as expired.

Everything this screen knows about a running verification lives in plain fields of JoinActivity: isSendState, phoneNumber, authNumber, isAuthPass and isRunTimer, plus the CountDownTimer. When Android destroys the activity and builds a new one, each of these fields starts again at its initial value. Nothing in the class writes them to the saved instance state, so the new instance has no record that a code was ever sent.

This matters more here than on an ordinary form. The user has to read an SMS, and often leaves the app to do so, which is when the system may reclaim the process. Coming back then means a fresh instance with isSendState false, so the button asks for a code instead of moving on. The code in the user's message is still within its three minutes, but the screen can no longer accept it.

The visible part is lost for a similar reason. onSMSSuccess makes join_phone_auth_layout visible and changes the button text to "다음". Visibility is not part of what the platform saves for a view, and a Button does not save its text by default. The typed code is different, because an EditText with an id does get its text back. The result is a field with restored content inside a layout that is back to its initial visibility.

Take a concrete case. onSMSSuccess arrives with "4821" and "010-1234-5678", the user types 48, and the activity is recreated 55 seconds after the send. Under the present lines, the new instance has isSendState false and an authNumber that no longer holds "4821". Pressing the button requests another SMS. What I want is phoneNumber and authNumber as before, the layout visible, the button reading "다음", 48 still typed, and 125 seconds left on the clock, which the m:ss label shows as 2:05.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered keeping the state in a companion object or in some other object that outlives the activity, but that covers rotation only, since static state dies with the process. I also considered asking for a new code automatically after recreation. That sends an extra SMS and invalidates the one the user is reading, so it makes the main case worse.

The countdown needs a little thought. Saving the remaining milliseconds is tempting, but that value freezes at the moment of saving, and a user who stays away for two minutes would get those two minutes back. I store the moment of expiry instead, in authDeadline, and work out the remaining time on restore. The value is based on SystemClock.elapsedRealtime, which keeps counting during sleep, is not tied to the process and is unaffected by changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

startAuthCountDown therefore takes the duration as a parameter. onSMSSuccess passes AUTH_TIME_MILLIS, which is the same 1000 * 60 * 3 that the timer is given now, so a fresh send or a resend still gets 180000 ms. The restore path passes the saved deadline minus the current time. The function records the deadline itself, so both paths keep authDeadline correct, and a second rotation during the same countdown works like the first one.

An expired code does not need its own branch. If the user returns 200 seconds after the send, the remaining time is -20000. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so the existing end-of-countdown handling runs straight away. isRunTimer is set to true just before that, and the field is documented as true only until the countdown finishes, so it should end up false exactly as it does after a countdown that runs out on screen.

The match result is derived again rather than saved. After super.onRestoreInstanceState has put the typed text back, isAuthPass is the comparison of the restored authNumber with that text. Saving the flag as well would create a second source of truth that could disagree with the field. The text watcher probably fires during the super call too, while authNumber is not restored yet, so I compute the flag explicitly afterwards and do not rely on the callback order.

The mismatch hint does have to be saved, because it cannot be derived from the text. A user who has just received a code and typed nothing may not have seen the hint yet, whereas a user who typed something and deleted it has seen it. In both cases the field is empty. Since the watcher can turn the hint off while the empty text is being restored, I save the visibility of join_phone_auth_msg and apply it after the super call. The image and the message always change together in the watcher, so one saved value covers both, and a small helper, showAuthHint, sets the pair for the watcher and for the restore.

The order inside the restore matters for one more reason. The countdown starts last, because with an expired code onFinish runs at once, and it probably clears the input and so triggers the watcher. If the saved hint were applied after that, it would overwrite the state that belongs to an expired code. The code field also has to become focusable in touch mode again, because a rebuilt view only has its layout attributes, and that attribute is probably off there until a code is requested. I do not force focus back, so the user may need to tap the field before typing.

Before a code has been sent, only the false isSendState is saved and the restore returns right after the super call, so that case behaves as it does today. A request that is still waiting for its answer when the activity is destroyed is not carried over either: onSMSSuccess has not run, there is no code to keep, and the user presses the button again. Carrying a pending request across instances is a separate problem, because it concerns how PhoneNumberData holds its listener.

Callers are unaffected. IntroSelectActivity starts this screen with a plain Intent and no extras, and onSMSSuccess and onSMSFailed keep their signatures. The KDoc on isSendState says that only onSMSSuccess sets it, which stops being true, so I correct it and extend the one on isRunTimer. The timer of the old instance is already cancelled when that instance is destroyed, so the new instance does not compete with a leftover countdown.

JoinTest is the obvious home for the checks. One case should call onSMSSuccess, type part of the code, advance the clock by 55 seconds, recreate the activity and expect the visible layout, the "다음" text, the same input and 2:05. Another should type the full code before recreation and confirm that the next step still opens with the same number. A third should let more than 180000 ms pass in between and expect the timeout behaviour. A last one should recreate the activity before any send and confirm that the button still requests a code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,8 +39,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set only by onSMSSuccess, it switches the send button from requesting a code to going to the
-     * next step.
+     * Set by onSMSSuccess and brought back by onRestoreInstanceState, it switches the send button
+     * from requesting a code to going to the next step.
      */
     private var isSendState = false
     /**
@@ -49,9 +50,27 @@
     private var authNumber = ""
     private var isAuthPass = false
     /**
-     * True from each successful send until the countdown finishes.
+     * True from each successful send until the countdown finishes. A recreated activity sets it
+     * again while time is left.
      */
     private var isRunTimer = false
+    /**
+     * The moment the current code expires, in SystemClock.elapsedRealtime milliseconds. That clock
+     * is not tied to this process, so the value stays usable after the activity is recreated.
+     */
+    private var authDeadline = 0L
+
+    companion object {
+        // Three minutes (180000 ms), the time a sent code is accepted.
+        private const val AUTH_TIME_MILLIS = 1000L * 60 * 3
+
+        // Keys of the saved instance state
+        private const val STATE_SENT = "join_sent"
+        private const val STATE_PHONE = "join_phone"
+        private const val STATE_AUTH = "join_auth"
+        private const val STATE_DEADLINE = "join_deadline"
+        private const val STATE_HINT = "join_hint"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,12 +157,18 @@
         }
     }
 
-    private fun startAuthCountDown() {
+    /**
+     * A new code gets AUTH_TIME_MILLIS, and a recreated activity passes the time that is left.
+     * With zero or less, CountDownTimer.start calls onFinish at once, so a code that expired in
+     * the meantime ends up in the same state as one that ran out on screen.
+     */
+    private fun startAuthCountDown(millis: Long) {
         isRunTimer = true
+        authDeadline = SystemClock.elapsedRealtime() + millis
         // Cancelling first keeps a resend from leaving two timers updating the same label.
         timer?.cancel()
-        // Three minutes (180000 ms), ticking once per second.
-        timer = object : CountDownTimer(1000 * 60 * 3, 1000) {
+        // Ticks once per second.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val mill = millisUntilFinished / 1000
                 // Formats the remaining seconds as m:ss; for example, 125000 ms left gives mill
@@ -170,15 +195,8 @@
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             // The whole current text is compared with the received code on every change, so a
             // partial entry or an extra character clears isAuthPass and shows the mismatch hint.
-            if(authNumber == p0.toString()) {
-                isAuthPass = true
-                findViewById<ImageView>(R.id.join_phone_auth_img).visibility = View.GONE
-                findViewById<TextView>(R.id.join_phone_auth_msg).visibility = View.GONE
-            } else {
-                isAuthPass = false
-                findViewById<ImageView>(R.id.join_phone_auth_img).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.join_phone_auth_msg).visibility = View.VISIBLE
-            }
+            isAuthPass = authNumber == p0.toString()
+            showAuthHint(if(isAuthPass) View.GONE else View.VISIBLE)
         }
 
         override fun afterTextChanged(p0: Editable) {}
@@ -201,9 +219,8 @@
         phoneNumber = phoneNum
         authNumber = authNum
         isSendState = true
-        startAuthCountDown()
-        findViewById<LinearLayout>(R.id.join_phone_auth_layout).visibility = View.VISIBLE
-        findViewById<Button>(R.id.join_auth_send_btn).text = "다음"
+        startAuthCountDown(AUTH_TIME_MILLIS)
+        showAuthLayout()
         Common.progressOff()
     }
 
@@ -220,6 +237,53 @@
         timer?.cancel()
     }
 
+    // Opens the code entry area and relabels the send button for the next step
+    private fun showAuthLayout() {
+        findViewById<LinearLayout>(R.id.join_phone_auth_layout).visibility = View.VISIBLE
+        findViewById<Button>(R.id.join_auth_send_btn).text = "다음"
+    }
+
+    // The mismatch image and message are always shown or hidden together
+    private fun showAuthHint(visibility: Int) {
+        findViewById<ImageView>(R.id.join_phone_auth_img).visibility = visibility
+        findViewById<TextView>(R.id.join_phone_auth_msg).visibility = visibility
+    }
+
+    /**
+     * The system may recreate this screen while the user is away reading the SMS, so a sent code
+     * is kept together with its number and its expiry time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, isSendState)
+        if(isSendState) {
+            outState.putString(STATE_PHONE, phoneNumber)
+            outState.putString(STATE_AUTH, authNumber)
+            outState.putLong(STATE_DEADLINE, authDeadline)
+            outState.putInt(STATE_HINT, findViewById<TextView>(R.id.join_phone_auth_msg).visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!savedInstanceState.getBoolean(STATE_SENT)) {
+            return
+        }
+        isSendState = true
+        phoneNumber = savedInstanceState.getString(STATE_PHONE, phoneNumber)
+        authNumber = savedInstanceState.getString(STATE_AUTH, authNumber)
+        showAuthLayout()
+
+        // The super call has already put the typed text back, so it can be compared here.
+        val authInput = findViewById<EditText>(R.id.join_phone_auth_input)
+        authInput.isFocusableInTouchMode = true
+        isAuthPass = authNumber == authInput.text.toString()
+        showAuthHint(savedInstanceState.getInt(STATE_HINT))
+
+        // Started last, because an expired code clears the input and changes the hint at once.
+        startAuthCountDown(savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime())
+    }
+
     override fun setBindData(data: Any) {
     }
 
